Background delivery in EventBus2 can lose messages. The Notifier thread decides to quit after its idle timeout outside the lock that guards its queue, and only afterwards marks itself as gone. A post that arrives in that gap sees a thread that still seems to be running, so no new thread starts. The message then sits in the queue, undelivered, until some later post happens, and possibly forever. Two posts racing at start-up can also launch two Notifier threads. Every message posted while background subscribers exist should be delivered promptly, and only one Notifier thread should run at a time.

Background delivery works like this today. `notifyBackground` checks under the background lock whether any background subscribers exist. It then tests `notifierThread` with no synchronisation at all, starts a thread on the shared `Notifier` runnable if the field is null, and calls `enqueue`. Inside the Notifier, `run` loops on `while (hasPending)`. Each pass takes the Notifier monitor, drains the queue to the background subscribers, clears `hasPending` and waits for `idleTimeout`. Once the loop ends, the thread fetches the bus and sets `bus.notifierThread = null` so that a later post starts a fresh thread.

The flaw is that the decision to exit and the publication of that decision are two separate steps, and neither is guarded by the monitor that `enqueue` uses. The `while (hasPending)` test runs outside `synchronized (this)`, and `hasPending` is not volatile. The reset of `notifierThread` also happens after the monitor has been released.

Take the default `idleTimeout` of 10 * 1000 ms. A message is posted at t = 0, the thread drains it, sets `hasPending = false` and waits. At t = 10000 the wait times out and the thread leaves the synchronized block. It evaluates `hasPending` as false and falls out of the loop. At that moment another thread calls `post`. `notifyBackground` still sees a non-null `notifierThread`, so it starts nothing. `enqueue` sets `hasPending = true`, adds the message and calls `notify()`, which reaches no waiter. The Notifier thread then nulls `notifierThread` and logs its idle exit. The message stays in `messages` with no thread to drain it. It goes out only when the next post starts a new thread, and if no such post comes it is never delivered.

A second, smaller race sits in the start-up check. Two threads posting at once can both see `notifierThread == null`, and both then start a `Thread` on the same `Notifier`. The monitor keeps delivery serialised, but there are now two loops sharing one `hasPending` flag. Whichever exits first nulls the field while the other still runs, which feeds straight back into the confusion above.

I want the question "is a thread running, and must one be started" answered in exactly one place, under the same monitor that guards `messages`. So I am moving thread ownership into `Notifier` itself, as a private `thread` field that is only read and written while holding the Notifier monitor. `enqueue` adds the message and then checks that field. If it is null, `enqueue` creates and starts the thread. Otherwise it calls `notify()`. `run` decides to quit while still holding the monitor. It clears `thread` in the same critical section where it sees an empty queue. With that ordering, an `enqueue` either runs before the exit check and keeps the loop going, or runs after `thread` is null and starts a new thread. The gap disappears.

I considered keeping `notifierThread` in `EventBus2` and just wrapping the check-and-start in `notifyBackground` and the reset in `run` with `synchronized (notifier)`. That would close the races too, but it would split one piece of state between two classes and two code paths. It also needs the Notifier to reach back through a weak reference to clear a field on an object that may already be collected. Keeping the state inside `Notifier` is simpler and local. The private `notifierThread` field and `hasPending` then become unnecessary and go away. `notifyBackground` just enqueues once it knows background subscribers exist.

The wait itself needs care now that a timeout and a wakeup have to be told apart reliably. The old code treated any return from `wait(idleTimeout)` as "maybe more work" only through `hasPending`. Instead I compute a deadline and wait in a loop while the queue is empty. A wakeup that brings nothing waits again for the remaining time, which also covers spurious wakeups. The loop ends as soon as a message is queued or the deadline passes. An `idleTimeout` of 0 still means waiting until notified, because I call `wait(0)` in that case. A negative timeout used to make `wait` throw `IllegalArgumentException`, which the catch printed before the loop ended. Now the deadline is already in the past, so the loop breaks and the thread exits after its drain, without the stack trace.

The drain stays exactly as it is. The outer loop keeps its shape: a local `running` flag replaces `hasPending`, and each pass takes the monitor, drains under the background lock, waits and then decides. Re-entrant posting from a background subscriber still works. `onNotify` runs on the Notifier thread while it holds both the background lock and the monitor, and both are re-entrant. `enqueue` finds `thread` non-null, calls `notify()`, and the inner `while (!messages.isEmpty())` picks up the new message in the same drain.

Starting the thread from inside `synchronized (this)` in `enqueue` is safe. The new thread's `run` simply blocks on the monitor until `enqueue` returns, then finds the message waiting. The lock order does not change. `notifyBackground` still releases the background lock before calling `enqueue`, and only the Notifier thread nests the background lock inside the monitor, so no inverse ordering appears.

The collected-bus case needs a decision. If `this.bus.get()` returns null, nobody can post any more. With the new wait loop a non-empty queue would never be waited on and never drained, so the loop could spin. The wait loop therefore also stops when `bus` is null, and the exit check treats a null bus like an empty queue. The thread ends at once instead of waiting out the timeout, so I am adjusting the javadoc on the `bus` field to say the loop delivers nothing and ends.

For callers nothing changes in the API. `post`, `register` and `setIdleTimeout` keep their signatures, and an HTTP requester that posts messages through a bus it owns keeps working as before. The difference they can notice is that every message posted while background subscribers exist is delivered, even right at the idle boundary. A burst of concurrent first posts also starts a single thread.

A test should pin the idle boundary down. Set a short idle timeout, for example 50 ms, and post once. After the thread's idle exit, post again from another thread and assert that a background subscriber receives the second message within a bounded time. It should also post from several threads at once on a fresh bus and check that each message reaches the subscriber exactly once. A third case should post from inside a background subscriber's `onNotify` and check that the nested message arrives in order after the current one.

@@ -34,11 +34,6 @@
      */
     private Handler[] handlers;
     private Notifier notifier;
-    /**
-     * Started on demand by notifyBackground and reset to null by the Notifier when it exits from
-     * idle, so a later post starts a new thread.
-     */
-    private Thread notifierThread;
 
     public EventBus2() {
         subscribers = new ArrayList<List<Subscriber2>>();
@@ -71,10 +66,8 @@
         }
         locks[Subscriber2.TYPE_BACKGROUND].unlock();
         if (needNotifier) {
-            if (null == notifierThread) {
-                notifierThread = new Thread(notifier);
-                notifierThread.start();
-            }
+            // The Notifier decides under its own monitor whether a thread must be started, so a
+            // message never lands in the queue of a thread that is already on its way out.
             notifier.enqueue(msg);
         }
     }
@@ -151,16 +144,19 @@
 
         /**
          * Held weakly so the thread does not keep the bus reachable; once the bus is collected,
-         * the loop delivers nothing and times out.
+         * the loop delivers nothing and ends.
          */
         private WeakReference<EventBus2> bus;
         private Queue<Message> messages;
-        private boolean hasPending;
+        /**
+         * The running Notifier thread, or null when none runs. Read and written only while
+         * holding this Notifier's monitor, together with messages.
+         */
+        private Thread thread;
         private int idleTimeout = 10 * 1000;
 
         Notifier(EventBus2 bus) {
             this.bus = new WeakReference<EventBus2>(bus);
-            hasPending = true;
             messages = new LinkedList<Message>();
         }
 
@@ -170,12 +166,17 @@
 
         public void enqueue(Message msg) {
             // While run holds this monitor during a drain, enqueue waits until run releases it in
-            // wait(); notify then wakes that wait.
+            // wait(); notify then wakes that wait. When no thread runs, one is started here, under
+            // the same monitor in which run decides to exit.
             synchronized (this) {
-                hasPending = true;
                 //发送端发送事件的时候也会使之拥有该事件缓存
                 messages.add(msg);
-                notify();
+                if (null == thread) {
+                    thread = new Thread(this);
+                    thread.start();
+                } else {
+                    notify();
+                }
             }
         }
 
@@ -186,7 +187,8 @@
             if (Looper.myLooper() == null)
                 Looper.prepare();
 
-            while (hasPending) {
+            boolean running = true;
+            while (running) {
                 synchronized (this) {
                     EventBus2 bus = this.bus.get();
                     if (null != bus) {
@@ -202,21 +204,29 @@
                         bus.locks[Subscriber2.TYPE_BACKGROUND].unlock();
                     }
 
-                    try {
-                        // Cleared before waiting: an enqueue during the wait sets it back to true
-                        // and the loop repeats, while a full idleTimeout with no enqueue ends the
-                        // loop; a timeout of 0 waits until notified.
-                        hasPending = false;
-                        wait(idleTimeout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Wait for further messages for up to idleTimeout; a timeout of 0 waits until
+                    // notified. A wakeup that brings nothing waits again for the time that is left.
+                    long deadline = System.currentTimeMillis() + idleTimeout;
+                    while (null != bus && messages.isEmpty()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (idleTimeout != 0 && remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            wait(idleTimeout == 0 ? 0 : remaining);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The exit is decided while holding the monitor that enqueue takes, so an
+                    // enqueue either lands before this check and keeps the loop going, or comes
+                    // after thread is cleared and starts a fresh Notifier thread.
+                    if (null == bus || messages.isEmpty()) {
+                        thread = null;
+                        running = false;
                     }
                 }
             }
-            EventBus2 bus = this.bus.get();
-            // Clearing the field lets the next notifyBackground start a fresh Notifier thread.
-            if (null != bus)
-                bus.notifierThread = null;
 
             LogManager.debug(getClass().getSimpleName(), "Notifier Background 线程 ("
                     + Thread.currentThread().getId() + ") 空闲超时退出");
